Deleting duplicate image groups fails once the selection gets large. The delete builds a single statement with one placeholder per path or hash. SQLite builds commonly found on Android reject statements with more than 999 bound variables, so deleting a big set of duplicates throws and removes nothing.

The delete should accept any number of paths or hashes. It should still be all-or-nothing: either every matching row is removed or, on failure, none are. Small deletes should behave exactly as they do today. The path and hash variants should not drift apart as this is fixed.

Today `call()` switches on `kind`. Kind 0 builds "DELETE FROM image_groupss WHERE path IN (" and every other kind builds the same text with `hash`. Both then call `StringUtil.appendPlaceholders` with the full `paths.size()`, compile the SQL on the DAO's database and bind each element at index i+1. They run the statement between `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The number of placeholders in one statement therefore grows without bound as the list grows.

That unbounded growth is the weakness. SQLite has a compile-time cap on host parameters, and on many Android versions that cap is 999. Take a list of 2500 paths. The present lines produce "DELETE FROM image_groupss WHERE path IN (?,?,…)" with 2500 question marks, and `compileStatement` fails with a "too many SQL variables" error. That happens before `beginTransaction`, so the caller gets an exception and no rows are deleted. A user who picks many duplicates at once is exactly the case this class exists for, so this is a real gap in its own job and not a general hardening task.

My fix splits the list into batches of at most 999 elements. Each batch gets its own compiled statement, and all batches run inside one transaction. For the 2500-path example, the new code runs three deletes: indexes 0–998, 999–1997 and 1998–2499. That is 999, 999 and 502 placeholders. Each fits under the cap. After the last one the transaction is marked successful and committed.

I want one transaction around all batches rather than one per batch. The header comment promises that a thrown exception skips the success mark so nothing is deleted. Per-batch transactions would break that promise, because a failure in the third batch would leave the first two committed. Keeping `setTransactionSuccessful` after the loop and `endTransaction` in the `finally` keeps the all-or-nothing rule for the whole list. A side effect is that compilation now happens inside the transaction rather than before it. That does not change what a caller sees: a compile failure still leaves the database untouched, because the transaction rolls back.

The code itself suggests a second concern. The kind 0 branch and the default branch are line-for-line copies that differ only in the column name. Adding batching to both copies would double the new loop and invite the two drifting apart. So I move the shared flow into one private helper that takes the column name, "path" or "hash". `call()` then only picks the column. The `kind` field, the constructor and the `paths` field keep their names and types, so whatever constructs this task keeps working unchanged. The return value is still `Unit.INSTANCE`.

The batch size lives in a constant, so the limit is named once rather than repeated as a bare number. I pick 999 because it is the smallest limit these SQLite builds commonly use. Newer builds allow more, but asking for the version at runtime is not worth the complexity when a few extra statements cost little. I use `List.subList` to cut each batch, which needs no new import. Binding keeps the existing behaviour: a null element goes through `bindNull`, anything else through `bindString`, and indexes restart at 1 for each statement. Because each batch is its own statement, restarting at 1 is correct rather than a change in meaning.

Small lists behave as before. For hashes ["a","b"] there is one batch, and the SQL is still "DELETE FROM image_groupss WHERE hash IN (?,?)" with "a" at index 1 and "b" at index 2, committed in one transaction. An empty list is the one case where the path differs. Today it compiles "… IN ()", which SQLite accepts and which deletes nothing. The new loop runs zero times and commits an empty transaction, so the visible result, no rows removed and Unit returned, is the same.

The comments need mending to stay true. The class header says the SQL gets one placeholder per list element and is run inside begin, success and end. Now each statement gets one placeholder per element of its batch, and all batches share one transaction. The placeholder example comment moves with the code and speaks of a batch. The example comment for the hash variant still holds as written, so it stays beside the default case.

A test should pin down a few things:
- A list larger than 999 entries, say 2500 distinct paths, deletes every matching row.
- A failure injected partway through, for example a closed database or a throwing statement on the second batch, leaves all rows in place.
- A list of exactly 999 produces a single statement, and 1000 produces two.
- The small two-hash case still removes exactly those two rows.
- A list containing a null still binds it as SQL NULL, so it matches no row.

@@ -1,9 +1,10 @@
 /*
  * Deletes rows from image_groupss in one transaction and returns Unit. Kind 0 matches the path
- * column against the given list, and any other kind matches the hash column. The SQL gets one
- * placeholder per list element. It is compiled on the DAO's database, and each element is bound in
- * list order before the statement runs inside begin, success and end. A thrown exception skips the
- * success mark, so nothing is deleted.
+ * column against the given list, and any other kind matches the hash column. The list is split
+ * into batches of at most MAX_BIND_ARGS elements so no statement exceeds SQLite's limit on bound
+ * variables. Each batch gets its own SQL with one placeholder per batch element. It is compiled on
+ * the DAO's database, and each element is bound in list order. All batches run inside one begin,
+ * success and end. A thrown exception in any batch skips the success mark, so nothing is deleted.
  */
 package app.duplicates;
 
@@ -17,6 +18,12 @@
 import kotlin.Unit;
 
 public final class DeleteByPathsTask implements Callable {
+    /**
+     * Largest number of placeholders put into one statement. Older SQLite builds refuse statements
+     * with more than 999 bound variables.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     public final int kind;
     public final ImageGroupDao dao;
     /**
@@ -35,17 +42,38 @@
     public final Object call() {
         switch (this.kind) {
             case 0:
-                StringBuilder builder = new StringBuilder("DELETE FROM image_groupss WHERE path IN (");
-                List list = this.paths;
-                // appendPlaceholders writes one "?" per element, separated by commas. For a list
+                return deleteWhereIn("path");
+            default:
+                // Same flow as kind 0, but it matches the hash column. For hashes ["a","b"] the
+                // SQL is "DELETE FROM image_groupss WHERE hash IN (?,?)".
+                return deleteWhereIn("hash");
+        }
+    }
+
+    /**
+     * Deletes every row whose column value is in paths, in batches of at most MAX_BIND_ARGS
+     * elements. All batches share one transaction, so either every batch is deleted or none is.
+     */
+    private Object deleteWhereIn(String column) {
+        List<String> list = (List<String>) this.paths;
+        RoomDatabase database = (AppDatabase_Impl) this.dao.db;
+        database.beginTransaction();
+        try {
+            int size = list.size();
+            for (int start = 0; start < size; start += MAX_BIND_ARGS) {
+                List<String> batch = list.subList(start, Math.min(start + MAX_BIND_ARGS, size));
+                StringBuilder builder = new StringBuilder("DELETE FROM image_groupss WHERE ");
+                builder.append(column);
+                builder.append(" IN (");
+                // appendPlaceholders writes one "?" per element, separated by commas. For a batch
                 // of three the SQL becomes "... WHERE path IN (?,?,?)".
-                StringUtil.appendPlaceholders(builder, list.size());
+                StringUtil.appendPlaceholders(builder, batch.size());
                 builder.append(")");
                 SupportSQLiteStatement statement = ((AppDatabase_Impl) this.dao.db).compileStatement(builder.toString());
-                // SQLite bind indexes start at 1, so the element at list position i binds to index
-                // i+1.
+                // SQLite bind indexes start at 1 for each statement, so the element at batch
+                // position i binds to index i+1.
                 int index = 1;
-                for (String value : (List<String>) list) {
+                for (String value : batch) {
                     if (value == null) {
                         // A null element is bound as SQL NULL rather than passed to bindString.
                         statement.bindNull(index);
@@ -54,44 +82,13 @@
                     }
                     index++;
                 }
-                ImageGroupDao imageGroupDao = this.dao;
-                RoomDatabase database = (AppDatabase_Impl) imageGroupDao.db;
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    // Marks the delete for commit. Without this, endTransaction rolls it back.
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
-            default:
-                // Same flow as kind 0, but it matches the hash column. For hashes ["a","b"] the
-                // SQL is "DELETE FROM image_groupss WHERE hash IN (?,?)".
-                StringBuilder builder2 = new StringBuilder("DELETE FROM image_groupss WHERE hash IN (");
-                List list2 = this.paths;
-                StringUtil.appendPlaceholders(builder2, list2.size());
-                builder2.append(")");
-                SupportSQLiteStatement statement2 = ((AppDatabase_Impl) this.dao.db).compileStatement(builder2.toString());
-                int index2 = 1;
-                for (String value2 : (List<String>) list2) {
-                    if (value2 == null) {
-                        statement2.bindNull(index2);
-                    } else {
-                        statement2.bindString(index2, value2);
-                    }
-                    index2++;
-                }
-                ImageGroupDao imageGroupDao2 = this.dao;
-                RoomDatabase database2 = (AppDatabase_Impl) imageGroupDao2.db;
-                database2.beginTransaction();
-                try {
-                    statement2.executeUpdateDelete();
-                    database2.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database2.endTransaction();
-                }
+                statement.executeUpdateDelete();
+            }
+            // Marks every batch for commit. Without this, endTransaction rolls them all back.
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
         }
     }
 }
